The year and month picker accepts every month through December 2050, so a screen that only has data up to a certain month cannot stop the user from choosing a later one. Let callers optionally set a latest month. Confirming a later choice should put the wheels back on that month and keep the dialog open. Reject limits before 2004 or with an invalid month. Without a limit, nothing changes.

The OK handler takes whatever `wheelYear.currentItem` and `wheelMonth.currentItem` hold, formats the two list entries, passes the string to `onResult` and then calls `dismiss()`. Nothing between reading the wheels and calling back can refuse a choice. The year list runs to 2050, so a caller interested only in past months has to filter the string in its own callback. By then it is too late to help the user, because `dismiss()` follows `onResult` whatever the callback decides. `SysarioHomeActivity` has an early return inside its callback, which is probably that kind of filtering.

Shortening the year list is the obvious alternative, but it only handles whole years. With a limit of March 2024, the year 2024 must stay available while April to December must not, so the month wheel would have to be rebuilt whenever the year wheel moves. That needs a scroll listener and adapter swaps. Checking at the moment of OK is much smaller and covers every way the wheels can reach a late month, including a call to `setSelectedYearMonth` past the limit.

I store the limit as one nullable number, the count of months since January 2004, and compare the wheels in the same unit: year index times 12 plus month index. Comparing year and month separately invites the mistake of refusing a high month in an earlier year. Suppose the limit is March 2024, which is 20 * 12 + 2 = 242. Wheels at indices 20 and 4 return "2024-05" and close the dialog today. With the limit they give 244, so the wheels go to indices 20 and 2, `onResult` is not called and the dialog stays open. Wheels at 19 and 11 give 239, so "2023-12" is still returned even though December comes after March in the month list.

Moving the wheels back without also confirming is deliberate: the user sees which month is allowed and presses OK again to accept it. The limit month itself passes, since only a strictly greater count is refused. A limit before 2004 would produce a negative index, and a month outside 1 to 12 would silently shift into another year, so the setter rejects both with `require`. A limit after 2050 is harmless because the wheels can never exceed it. The header comment says that OK sends the values and closes, so it has to describe the new exception.

The limit starts as null, so existing callers keep the behaviour they have: the comparison is skipped and the same string goes to `onResult`. A test should pin down the no-limit case, a choice equal to the limit, one month past it, and a later month in an earlier year. It should also check that a refused OK leaves the dialog showing with the wheels on the limit, that a second OK then returns the limit month, and that invalid limits throw.

@@ -2,7 +2,8 @@
  * Lets the user pick a year and a month on two wheels and returns the choice as a "YYYY-MM"
  * string. The year list holds 2004 to 2050, and the month list holds "01" to "12". The initial or
  * later selection is turned into wheel indices by subtracting 2004 from the year and 1 from the
- * month. OK sends the current wheel values to onResult and closes, while Cancel only closes. The
+ * month. OK sends the current wheel values to onResult and closes, while Cancel only closes. If a
+ * latest month is set and the wheels are past it, OK moves them back to it and stays open. The
  * binding is created lazily, so the setters work before or after the dialog is shown.
  */
 package app.dialog
@@ -74,7 +75,16 @@
             tvOk.setOnClickListener {
                 // Reads the wheels, not selectedYear/selectedMonth, so a scrolled but unconfirmed
                 // choice is what gets returned, e.g. indices 20 and 2 give "2024-03".
-                onResult("${years[wheelYear.currentItem]}-${months[wheelMonth.currentItem]}")
+                val yearIndex = wheelYear.currentItem
+                val monthIndex = wheelMonth.currentItem
+                val latest = latestMonthIndex
+                if (latest != null && yearIndex * 12 + monthIndex > latest) {
+                    // Shows the latest allowed month and leaves it to the user to confirm it.
+                    wheelYear.currentItem = latest / 12
+                    wheelMonth.currentItem = latest % 12
+                    return@setOnClickListener
+                }
+                onResult("${years[yearIndex]}-${months[monthIndex]}")
                 dismiss()
             }
         }
@@ -89,6 +99,21 @@
         // from the stored fields.
         binding.wheelYear.currentItem = year - 2004
         binding.wheelMonth.currentItem = month - 1
+    }
+
+    /**
+     * The latest month OK accepts, counted in months from January 2004, or null while there is no
+     * limit. March 2024 gives 20 * 12 + 2 = 242.
+     */
+    private var latestMonthIndex: Int? = null
+
+    /**
+     * Makes OK refuse any month after the given one. Works before or after show, and a later call
+     * replaces the limit. Without a call, every month on the wheels is accepted.
+     */
+    fun setLatestYearMonth(year: Int, month: Int) {
+        require(year >= 2004 && month in 1..12) { "Invalid latest month: $year-$month" }
+        latestMonthIndex = (year - 2004) * 12 + (month - 1)
     }
 
     fun setCancelText(text: String) {
